The sender profile edit menu keeps what it learned about a request in six separate values, and when the menu is hidden it still holds the node, scope and profile of an earlier display. Each entry then repeats its own preparation around those values, so the rule for when an entry is offered is hard to pick out. We want the entries always prepared from one consistent set of request details, with nothing left over once the menu is hidden, and one clear visibility rule per entry. A visible menu must offer the same entries with the same actions as today.

The menu gathers request data into six mutable fields: mNodeSeqNo, mScopeID, mProfileSeqNo, mOnExplorer, mCutAllowed and mCopyAllowed. They are written only inside the branch that runs when mVisible is true, and the item overrides read them afterwards. The comment above the fields already admits the awkward part: when the menu is hidden, they keep values from an earlier call.

There is a second, smaller version of the same problem. The six assignments happen one after another, with the marker type checks last. If an InvalidUsageException arrives partway through, the catch block hides the menu, but the fields then hold a mixture: perhaps a new node number beside old cut and copy permissions. Whether those particular calls can throw it I would still have to check, but the shape of the code allows it.

Today this does little harm, because the base preparation runs only when the menu is visible, so the items are normally not prepared from leftovers. That safety rests entirely on the order of calls, though. An item prepared on any other path would build itself from whatever node was selected last, and nothing in the item would notice.

The other half of the need is repetition. Five anonymous items each override prepareForDisplay and call the base, four of them then adjust mVisible, and two of the five also set mAction and clear mActionURL. Edit and rename assign mVisible outright, cut and copy combine it with the base value, and delete leaves it alone. Those differences are deliberate, but they are buried in near-identical bodies, where a reader can easily take one pattern for another.

So I put the six values into one immutable holder, DisplaySnapshot, and keep a single field, mSnapshot, pointing to it. The menu sets that field to null before any session lookup and assigns a new holder only after every value has been worked out. Either the whole set belongs to the current request or there is none. A failed lookup, a missing selection and a missing right all end in the same state.

I considered simply resetting the six fields at the top of prepareForDisplay. It is a shorter change, but a reset boolean means "not allowed" while a reset string is null, so the items still could not tell "no data" from "data saying no". Delete would still produce an action ending in node=null if it were prepared then. One reference that is null or complete answers the question directly.

For the items I introduce SnapshotItem, an inner class on top of MenuItem that owns the preparation sequence: base preparation first, then visibility, then the action if there is one. Each entry supplies isOfferedFor, which receives the base visibility as an argument. Edit and rename visibly ignore it, cut and copy combine it with their permission, and delete returns it unchanged. An entry with a computed destination also overrides getActionFor, and the default null leaves the constructed action in place for the script entries.

I keep getID as an override returning a constant in each anonymous item rather than passing the id to the SnapshotItem constructor. A base constructor could call getID before a subclass field is assigned, and then it would see null. Probably none does, but the constant costs nothing and is safe either way. For a similar reason the super call names SenderProfileEditMenu.ID in full, so that an inherited ID in MenuItem, if there is one, cannot be picked up by accident.

Take a request on the explorer page with node "7" selected and profile "42". Under the present lines edit gets /selectProfile.do?no=42&owner= followed by the encoded scope, and delete gets /explorerTreeView.do?action=delete&node=7. Under the new lines the holder carries "7", "42" and a true explorer flag, and the two actions come out the same. Now let the next request have no selected node. Today the menu is hidden but the fields still say "7", "42" and true, so an edit item prepared at that point would be visible and lead to profile 42. With the new lines mSnapshot is null and the same item comes out hidden.

The second example is a page that does not carry the explorer marker, with node "9" selected and the menu otherwise allowed. At present mOnExplorer is false, so edit and rename are hidden, mCutAllowed and mCopyAllowed are false without the tree being asked, and delete keeps the base visibility with node=9. The new code computes onExplorer first and uses the same short-circuit for both marker checks, so all five entries end up exactly where they are now.

Hidden items do keep one leftover, and I accept it: an mAction set during an earlier visible display stays on the item until the next one. It is rewritten before the item is shown again, so it never decides anything. Clearing it would mean touching items while the menu is hidden, and at that point the menu does not run the base preparation at all.

Two properties of the holder deserve care. MainMenu creates this menu once in its own set-up, and whether that main menu lives in a session or is shared more widely I would have to check. If it is ever serialized with a session, a plain nested object would be the first field here that cannot be written out. Marking mSnapshot transient avoids that and fits the meaning, since the data describes one request. After a restore it is null, which the items already treat as nothing to offer. The synchronized modifiers stay as they are.

Nothing changes for callers. The constructor keeps its header label and resources parameters, which is what MainMenu passes, and the explorer tree action builds its forward from getSelectForEditAction, which keeps its signature and result. The id constants are untouched too. The only difference anyone could notice is an entry prepared while the menu itself is hidden, which now stays hidden.

A test should pin down the order of events rather than just one display. I would prepare the menu once with a selected node on the explorer page, then again with no selection, and check that preparing edit and delete directly leaves them hidden. A second case would cover the non-explorer page, where only delete stays available and carries the current node. A third would make a session lookup throw InvalidUsageException after a successful display and expect the same empty state.

@@ -2,8 +2,8 @@
  * Builds the edit menu for a sender profile that is selected in the explorer tree. It is shown to
  * non-admin users with the PROFILES right while the session's application area is SENDER_PROFILE.
  * prepareForDisplay gathers the selected node, the user's scope and the session's current profile
- * into fields, then lets the base class prepare the items, whose overrides use those fields to set
- * visibility and build their actions. Edit, rename, cut and copy depend on the page context
+ * into one snapshot, then lets the base class prepare the items, which take their visibility and
+ * actions from that snapshot. Edit, rename, cut and copy depend on the page context
  * marking the explorer page; delete keeps the base visibility and targets the selected node's
  * sequence number.
  */
@@ -52,15 +52,10 @@
   public static final String DELETE = "delete";
 
   /**
-   * Request snapshot written by prepareForDisplay only when the menu is visible and read by the
-   * item overrides; when the menu is hidden it keeps values from an earlier call.
+   * What the items are prepared from. Replaced as a whole by every prepareForDisplay and null
+   * while the menu is hidden. Transient, because it describes a single request.
    */
-  private String mNodeSeqNo;
-  private String mScopeID;
-  private String mProfileSeqNo;
-  private boolean mOnExplorer;
-  private boolean mCutAllowed;
-  private boolean mCopyAllowed;
+  private transient DisplaySnapshot mSnapshot;
   
   /**
    * pResources is used only to resolve the delete confirmation text, once, at construction time.
@@ -68,8 +63,8 @@
   public SenderProfileEditMenu(String pHeaderLabel, LUIResources pResources) {
   	super(null, null, pHeaderLabel, true);
 
-  	addItem(new MenuItem("menu.senderProfile.edit", null, PulldownMenuItemBase.URLType.PAGE,
-  			"showBusy()", null, null, "svg:menu.editSenderProfile", SenderProfileEditMenu.ID) {
+  	addItem(new SnapshotItem("menu.senderProfile.edit", null,
+  			PulldownMenuItemBase.URLType.PAGE, "showBusy()", "svg:menu.editSenderProfile") {
 
   		@Override
   		public synchronized String getID() {
@@ -77,25 +72,22 @@
   		}
   		
   		@Override
-  		public synchronized void prepareForDisplay(PageContext pPageContext)
-      		throws InternalServerException {
-  			super.prepareForDisplay(pPageContext);
-
-  			// Assigns rather than ANDs: the edit item's visibility depends only on whether this is
-  			// the explorer page, replacing what the base preparation set.
-  			mVisible = mOnExplorer;
-  			if (mVisible) {
-  				// The item navigates to the profile-selection action for the session's current
-  				// profile and the user's scope.
-  				mAction = getSelectForEditAction(mProfileSeqNo, mScopeID);
-  				mActionURL = null;
-  			}
+  		boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible) {
+  			// The base visibility is ignored on purpose: only the explorer page counts.
+  			return pSnapshot.mOnExplorer;
+  		}
+
+  		@Override
+  		String getActionFor(DisplaySnapshot pSnapshot) {
+  			// The item navigates to the profile-selection action for the session's current
+  			// profile and the user's scope.
+  			return getSelectForEditAction(pSnapshot.mProfileSeqNo, pSnapshot.mScopeID);
   		}
   	});
   	
-  	addItem(new MenuItem("menu.senderProfile.rename", "", PulldownMenuItemBase.URLType.HREF,
-  			"prepareForRenameTreeNode(); return false", null, null, "svg:menu.rename",
-  			ID) {
+  	addItem(new SnapshotItem("menu.senderProfile.rename", "",
+  			PulldownMenuItemBase.URLType.HREF, "prepareForRenameTreeNode(); return false",
+  			"svg:menu.rename") {
 
   		@Override
   		public synchronized String getID() {
@@ -103,19 +95,16 @@
   		}
   		
   		@Override
-  		public synchronized void prepareForDisplay(PageContext pPageContext)
-      		throws InternalServerException {
-  			super.prepareForDisplay(pPageContext);
-  			
+  		boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible) {
   			// Like edit, rename is offered only on the explorer page, regardless of the base
   			// visibility.
-  			mVisible = mOnExplorer;
+  			return pSnapshot.mOnExplorer;
   		}
   	});
   	
   	addItem(new PulldownMenuSeparator(ID));
-  	addItem(new MenuItem("menu.senderProfile.cut", "", PulldownMenuItemBase.URLType.HREF,
-				"markSelectedNodeForCut(); return false;", null, null, "svg:menu.cut", ID) {
+  	addItem(new SnapshotItem("menu.senderProfile.cut", "", PulldownMenuItemBase.URLType.HREF,
+				"markSelectedNodeForCut(); return false;", "svg:menu.cut") {
 
 				@Override
 				public synchronized String getID() {
@@ -123,18 +112,15 @@
 				}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-				    throws InternalServerException {
-					super.prepareForDisplay(pageContext);
-					
+				boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible) {
 					// mCutAllowed already includes the explorer-page check, so cut never shows
 					// elsewhere.
-					mVisible = mVisible && mCutAllowed;
+					return pBaseVisible && pSnapshot.mCutAllowed;
 				}
   		});
 
-  	addItem(new MenuItem("menu.senderProfile.copy", "", PulldownMenuItemBase.URLType.HREF,
-				"markSelectedNodeForCopy(); return false;", null, null, "svg:menu.copy", ID) {
+  	addItem(new SnapshotItem("menu.senderProfile.copy", "", PulldownMenuItemBase.URLType.HREF,
+				"markSelectedNodeForCopy(); return false;", "svg:menu.copy") {
 
 				@Override
 				public synchronized String getID() {
@@ -142,19 +128,16 @@
 				}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-				    throws InternalServerException {
-					super.prepareForDisplay(pageContext);
-
-					mVisible = mVisible && mCopyAllowed;
+				boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible) {
+					return pBaseVisible && pSnapshot.mCopyAllowed;
 				}
   		});
 
   	addItem(new PulldownMenuSeparator(ID));
-  	addItem(new MenuItem("menu.senderProfile.delete", null, PulldownMenuItemBase.URLType.PAGE,
+  	addItem(new SnapshotItem("menu.senderProfile.delete", null, PulldownMenuItemBase.URLType.PAGE,
   			"return showBusyIf(confirm('"
   					+ Util.encodeStringForJavaScript(pResources.getString("menu.senderProfile.query.delete"))
-  					+ "'))", null, null, "svg:menu.deleteSenderProfile", ID) {
+  					+ "'))", "svg:menu.deleteSenderProfile") {
 
   		@Override
   		public synchronized String getID() {
@@ -162,16 +145,15 @@
   		}
   		
   		@Override
-  		public synchronized void prepareForDisplay(PageContext pPageContext)
-      		throws InternalServerException {
-  			super.prepareForDisplay(pPageContext);
-
-  			if (mVisible) {
-	  			// E.g. a selected node "7" gives /explorerTreeView.do?action=delete&node=7; the
-	  			// sequence number is appended without encoding.
-	  			mAction = "/explorerTreeView.do?action=delete&node=" + mNodeSeqNo;
-	  			mActionURL = null;
-  			}
+  		boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible) {
+  			return pBaseVisible;
+  		}
+
+  		@Override
+  		String getActionFor(DisplaySnapshot pSnapshot) {
+  			// E.g. a selected node "7" gives /explorerTreeView.do?action=delete&node=7; the
+  			// sequence number is appended without encoding.
+  			return "/explorerTreeView.do?action=delete&node=" + pSnapshot.mNodeSeqNo;
   		}
   	});
   }
@@ -184,6 +166,8 @@
 	@Override
 	public synchronized void prepareForDisplay(PageContext pageContext)
 	    throws InternalServerException {
+		// Dropped first, so that nothing of an earlier request is left if the menu ends up hidden.
+		mSnapshot = null;
 		try {
 			HttpSession session = pageContext.getSession();
 			
@@ -200,18 +184,16 @@
 	    		&& sn != null && sn.getmNodeContent() instanceof SenderProfileTreeNodeContent
 	    		&& user.hasUserRight(UserRightType.PROFILES);
 	    if (mVisible) {
-		    mNodeSeqNo = sn.getmNodeSeqNo();
-		    mScopeID = user.getScopeID();
-		    mProfileSeqNo = sp.getmSeqNo();
 		    // The explorer flag is a marker attribute: any non-null value under the GoToMenu key
 		    // counts.
-		    mOnExplorer = pageContext.getAttribute(GoToMenu.ON_EXPLORER_PAGE_CONTEXT_KEY) != null;
+		    boolean onExplorer =
+		    		pageContext.getAttribute(GoToMenu.ON_EXPLORER_PAGE_CONTEXT_KEY) != null;
 		    // Cut and copy need both the explorer page and the tree's permission for the
 		    // respective marker type.
-		    mCutAllowed = mOnExplorer 
-		    		&& tvs.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
-		    mCopyAllowed = mOnExplorer
-		    		&& tvs.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
+		    mSnapshot = new DisplaySnapshot(sn.getmNodeSeqNo(), user.getScopeID(), sp.getmSeqNo(),
+		    		onExplorer,
+		    		onExplorer && tvs.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE),
+		    		onExplorer && tvs.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY));
 	    }
 		}
 		catch (InvalidUsageException ex) {
@@ -234,4 +216,59 @@
 		return "/selectProfile.do?no=" + pProfileSeqNo + "&owner="
 				+ Util.encodeURLString(pScopeID);
 	}
+
+	/**
+	 * The request details that one display of the visible menu is built from.
+	 */
+	private static final class DisplaySnapshot {
+		final String mNodeSeqNo;
+		final String mScopeID;
+		final String mProfileSeqNo;
+		final boolean mOnExplorer;
+		final boolean mCutAllowed;
+		final boolean mCopyAllowed;
+
+		DisplaySnapshot(String pNodeSeqNo, String pScopeID, String pProfileSeqNo,
+				boolean pOnExplorer, boolean pCutAllowed, boolean pCopyAllowed) {
+			mNodeSeqNo = pNodeSeqNo;
+			mScopeID = pScopeID;
+			mProfileSeqNo = pProfileSeqNo;
+			mOnExplorer = pOnExplorer;
+			mCutAllowed = pCutAllowed;
+			mCopyAllowed = pCopyAllowed;
+		}
+	}
+
+	/**
+	 * An item of this menu that is prepared from the current snapshot and hidden without one.
+	 */
+	private abstract class SnapshotItem extends MenuItem {
+		SnapshotItem(String pLabelKey, String pAction, PulldownMenuItemBase.URLType pURLType,
+				String pOnClick, String pIcon) {
+			super(pLabelKey, pAction, pURLType, pOnClick, null, null, pIcon,
+					SenderProfileEditMenu.ID);
+		}
+
+		/** pBaseVisible is the visibility that the base preparation has set. */
+		abstract boolean isOfferedFor(DisplaySnapshot pSnapshot, boolean pBaseVisible);
+
+		/** Returns the action to navigate to, or null to keep the one given at construction. */
+		String getActionFor(DisplaySnapshot pSnapshot) {
+			return null;
+		}
+
+		@Override
+		public synchronized void prepareForDisplay(PageContext pPageContext)
+		    throws InternalServerException {
+			super.prepareForDisplay(pPageContext);
+
+			DisplaySnapshot snapshot = mSnapshot;
+			mVisible = snapshot != null && isOfferedFor(snapshot, mVisible);
+			String action = mVisible ? getActionFor(snapshot) : null;
+			if (action != null) {
+				mAction = action;
+				mActionURL = null;
+			}
+		}
+	}
 }
